The order of the three upload steps is written out twice: once for moving forward and once, reversed, for moving back. Nothing makes the two agree, so anyone who inserts or reorders a step has to change both by hand and can leave the Back path out of line with the forward one. The forward navigation also tests the next step again after it has already branched on it. Please have the order stated in one place, with both directions following from it, and tidy that forward branch. Users should notice no difference.

The flow order lives in two `when` expressions today. `next()` maps SELECT_BACKGROUND to DECORATE_WITH_STICKERS, that to DETAIL_INFORMATION, and the last one to null. `prev()` holds the same chain read backwards, with null at SELECT_BACKGROUND. Each is easy to read alone, but together they are one fact stated twice. The compiler checks that every step has a branch, but not that the two functions are inverses of each other, so a reordering done in only one of them would still build and would send the user back to the wrong view.

I want the order to be data, and the two functions to be lookups into it. A private list, `uploadStepOrder`, holds the three steps in sequence. `next()` takes the entry one place after the receiver and `prev()` the entry one place before, both through `getOrNull`, so running off either end yields null without a special case. Those nulls matter: the comments on the two functions say that null after the last step means submit and null before the first means leaving through `popBack`. Both meanings must survive exactly.

Some concrete values. For DECORATE_WITH_STICKERS, `next()` gives DETAIL_INFORMATION today; with the list its index is 1, so it reads index 2, which is the same step. `prev()` on it reads index 0 and gives SELECT_BACKGROUND, as now. For DETAIL_INFORMATION, `next()` asks for index 3 of a three-element list and gets null, and for SELECT_BACKGROUND `prev()` asks for index -1, where `getOrNull` also returns null instead of throwing. All six combinations come out as they do at present.

The obvious alternative is to lean on the declaration order of `EStepUploadEx` through its ordinal. I prefer not to. That would make the page's navigation depend on how constants happen to be arranged in the type, and someone sorting them there would have no hint that they were changing a user flow. Another option is to keep the `when` in `next()` and have `prev()` search for the step whose successor is the receiver. That removes the duplication too, but it makes going back harder to read than a plain index lookup.

The list does cost something: the exhaustive `when` makes the compiler complain if a new step has no successor, and a list does not. A step left out of it would have index -1, so `next()` would return the first entry and `prev()` would return null. No such step arises among the three handled today, and I think one visible sequence is easier to keep right than two mirrored mappings, but the comment on the list should say that every step belongs in it.

The second awkward spot is the end of `moveToNextStep`. After the branch that either submits or assigns `step.value`, a separate `if` compares `nextStep` with DECORATE_WITH_STICKERS and calls `clearEmptyPages()`. That comparison can only succeed when the step was just assigned, so it belongs inside the `else` branch. There it reads as part of entering the decoration step, and the submit path no longer passes through a test that cannot match. The sequence stays the same: the step is set first and the pages are cleared afterwards. Going from SELECT_BACKGROUND still does both, and going on to DETAIL_INFORMATION still only sets the step.

Both extension functions are public, so I keep their names, receivers and nullable return type; any callers elsewhere compile and get the same answers. The new list stays private because it is an implementation detail of the two functions. The file header says that the two extensions fix the step order, which stops being accurate, so that sentence has to point to the list instead. The initial step is probably chosen separately, and it is worth checking that it agrees with the list's first entry.

For tests, plain unit checks on the two functions are enough, with no Compose setup. They should pin the forward chain and both nulls, and also the inverse property: for every step whose `next()` is not null, calling `prev()` on that result returns the starting step. That last check would catch the mismatch that the present duplication allows. The clearing of empty pages needs a check at page level: it happens on entering decoration from the background step, and not on submit.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-step upload flow (pick backgrounds, decorate with stickers, fill in details) inside
- * CherrypicComposableBase. The next and prev extensions fix the step order, and a saveable step
+ * CherrypicComposableBase. One ordered list fixes what next and prev return, and a saveable step
  * state picks which step view is drawn. Moving past the last step submits through the upload view
  * models, and moving before the first calls popBack. On first composition the page sets up its
  * view models, loads the draft for one canvas path and, when logged in, loads followers. It also
@@ -34,28 +34,28 @@
 import java.util.UUID
 
 /**
+ * The steps in the order the user walks through them. next and prev both read this list, so every
+ * step of the flow has to be in it exactly once.
+ */
+private val uploadStepOrder: List<EStepUploadEx> = listOf(
+    EStepUploadEx.SELECT_BACKGROUND,
+    EStepUploadEx.DECORATE_WITH_STICKERS,
+    EStepUploadEx.DETAIL_INFORMATION,
+)
+
+/**
  * Gives the following step in the flow, or null after DETAIL_INFORMATION; moveToNextStep reads
  * that null as the signal to submit.
  */
-fun EStepUploadEx.next(): EStepUploadEx? {
-    return when (this) {
-        EStepUploadEx.SELECT_BACKGROUND -> EStepUploadEx.DECORATE_WITH_STICKERS
-        EStepUploadEx.DECORATE_WITH_STICKERS -> EStepUploadEx.DETAIL_INFORMATION
-        EStepUploadEx.DETAIL_INFORMATION -> null
-    }
-}
+fun EStepUploadEx.next(): EStepUploadEx? =
+    uploadStepOrder.getOrNull(uploadStepOrder.indexOf(this) + 1)
 
 /**
  * Gives the earlier step, or null at SELECT_BACKGROUND; moveToPrevStep reads that null as leaving
  * the page through popBack.
  */
-fun EStepUploadEx.prev(): EStepUploadEx? {
-    return when (this) {
-        EStepUploadEx.SELECT_BACKGROUND -> null
-        EStepUploadEx.DECORATE_WITH_STICKERS -> EStepUploadEx.SELECT_BACKGROUND
-        EStepUploadEx.DETAIL_INFORMATION -> EStepUploadEx.DECORATE_WITH_STICKERS
-    }
-}
+fun EStepUploadEx.prev(): EStepUploadEx? =
+    uploadStepOrder.getOrNull(uploadStepOrder.indexOf(this) - 1)
 
 @Composable
 fun UploadExPageComposable(
@@ -109,9 +109,9 @@
                 uploadExViewModel.submit(uploadViewModel, canvasViewModel, onError, onDisconnected)
             } else {
                 step.value = nextStep
-            }
-            if (nextStep == EStepUploadEx.DECORATE_WITH_STICKERS) {
-                uploadExViewModel.clearEmptyPages()
+                if (nextStep == EStepUploadEx.DECORATE_WITH_STICKERS) {
+                    uploadExViewModel.clearEmptyPages()
+                }
             }
         }
 
